Every change on the ambient light screen is saved as soon as a control is released, and it overwrites the setting that was there before. One accidental drag therefore loses a carefully tuned colour, and the user can only try to find it again by eye. A long press on the preview swatch should bring back the colour, saturation and brightness that the screen opened with, on the controls and in the saved setting. For a device without a stored setting, that means the starting defaults. This must still work after the screen is recreated, for example by rotation. Normal editing stays the same.

The screen has no separate confirmation step. pushAmbientSettings copies the controls into the ambient object and calls presenter.saveAmbient straight away. The circle listener, the saturation bar listener and the two saturation end buttons all call it, so an ordinary touch is enough to replace the stored setting. That is convenient when the touch was intended, but nothing keeps the earlier values when it was not.

The values are lost because of how the object is shared. showAmbient stores the DisplayAmbient it receives in this.ambient, and pushAmbientSettings then writes color_original, saturation and the other fields into that same instance. Once one control has been released, the instance holds only the new values. Keeping a second reference to the loaded DisplayAmbient would not help, because both references would point at the object being edited.

So I need a copy of the values, taken when the setting is shown. I use a small immutable class, AmbientLook, with five values: the colour, the picked colour, the angle, the saturation as a fraction and the brightness. I could build a second DisplayAmbient instead, but its fields are mutable and nullable, so every use would need the !! calls again. AmbientLook checks for missing values once, in showAmbient, where the present code already requires them.

The other option is a step-by-step undo, with one entry recorded per save. I decide against it because pushAmbientSettings is probably not the only place that saves. The comment in that method mentions a brightness set by the max-brightness tap, and those brightness listeners probably write to ambient and call the saver themselves. A history recorded only in pushAmbientSettings would then miss steps. Going back to the opening setting works however the edits were made, because it never depends on seeing them.

Restoring has to do the same work on the controls as loading does. Today showAmbient does that work twice, once for a stored setting and once for the defaults, with the same sequence of calls. I move the sequence into loadControls, which takes a colour, an angle, a saturation fraction and a brightness level. The order of the calls stays the same: selected colour, initial position, saturation bar, brightness bar, swatch, and finally the saturation track. showLook sits on top of it, sets colorHex and parses the picked colour.

For example, suppose the stored setting has a saturation of 0.4 and a brightness of 60. Both the present lines and the new ones put the saturation bar at 40 and the brightness bar at 60. The user then drags the saturation bar to 80 and lets go, so pushAmbientSettings stores 0.8 and saves it. Under the present lines the 0.4 is now gone. Under the new lines openingLook still holds 0.4, and a long press moves the bar back to 40, writes 0.4 into ambient and saves it.

Restoring does not go through pushAmbientSettings, although that would be shorter. That method derives the stored values from the controls: the saturation comes from an integer progress divided by 100, and the colour comes from the picker. A stored fraction between two whole percentages would come back slightly changed. Writing the copied values directly returns exactly what was loaded, and the save uses the same device values and the same dayNightSource.

The order inside restoreOpeningLook matters as well. Setting progress from code also notifies the seek bar listeners, and those may touch the activity's fields or ambient. I therefore update the controls first and write the five fields afterwards, so the object handed to the saver holds the opening values whatever a listener did in between.

A device without a stored setting needs some care. In that branch the new DisplayAmbient is constructed with a saturation of 100f, while showAmbient and pushAmbientSettings both treat the field as a fraction. If I copied 100f into the look, loading it again would compute a progress of 10000. The look therefore holds 1f, which matches the bar at 100 that the defaults show. I leave the constructor argument as it is, because what the first brightness save sends for such a device is a separate question.

Take that same device as a second example. The screen starts with a brightness of 75 and a full saturation bar, and the user drags the brightness down to 20. A long press brings the brightness bar back to 75 and the saturation bar back to 100, and it saves a brightness of 75 with a saturation of 1. The default colour strings go into the look in lower case, because pushAmbientSettings also stores them that way.

Recreation needs its own handling. After a rotation, onCreate calls fetchMeta again, and the setting that arrives already contains the user's edits. If showAmbient simply copied whatever it received, the edited values would become the ones to go back to. The look is therefore written in onSaveInstanceState and read back in onCreate before fetchMeta runs, and showAmbient takes a new copy only when openingLook is still null. AmbientLook is Serializable, which fits the way the device type already travels in the intent.

The rule that the first setting wins also covers a saver that calls showAmbient again after a save. It would be less suitable if the saver first delivered an outdated cached setting and then a fresh one, because the outdated one would be kept. I expect a single callback per fetch, but that still has to be checked in the saver. showDayNight needs no code of its own, since it loads the setting through showAmbient.

The long press can arrive before the setting has loaded, and after a recreation openingLook may be present while ambient is still null. restoreOpeningLook returns false in both cases, so the press is not consumed and nothing is saved. A long press without any earlier change saves the values again, which does no harm for a loaded setting. I also adjust the comments that name showAmbient as the place where the stored colour and saturation are converted back, because that now happens in showLook and loadControls.

A test should load a setting, change all of the controls, long-press the swatch and compare all five fields passed to saveAmbient with the loaded ones. A second test should recreate the activity after an edit, deliver the edited setting through showAmbient, and expect the long press to return the values from before the edit. A third should cover the defaults and pin the saturation to 1, and a fourth should press before anything is loaded and expect no save. On a device I would also check that the picker's handle moves when setInitPosition is called on a circle that is already drawn, and that the swatch receives the touch.

@@ -2,7 +2,8 @@
  * Screen for editing a device's ambient light: a circular hue picker, saturation and brightness
  * bars, and a swatch that previews the result. On create it reads the device type, id and source
  * flags from the intent, injects the saver, and asks it to fetch the stored setting. The view
- * callbacks showAmbient and showDayNight load the controls and keep a DisplayAmbient to edit.
+ * callbacks showAmbient and showDayNight load the controls and keep a DisplayAmbient to edit. The
+ * first setting shown is also copied aside; a long press on the swatch puts it back and saves it.
  * Listener classes call back into the internal members when a control moves, is released or is
  * tapped. pushAmbientSettings copies the controls into that object and hands it to the saver with
  * the same device and source values.
@@ -30,6 +31,8 @@
 import co.cysavan.awair.custom.CircleSeekBar
 import co.cysavan.awair.util.DensityUtil
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class AmbientActivity : BaseActivity(), AmbientView {
@@ -46,10 +49,15 @@
 
     private lateinit var dayNight: DisplayDayNight
     /**
-     * Null until showAmbient runs; the save paths dereference it with !!, so they require it to be
-     * set.
+     * Null until showAmbient runs; the save paths behind the controls dereference it with !!, so
+     * they require it to be set. restoreOpeningLook checks it instead.
      */
     internal var ambient: DisplayAmbient? = null
+    /**
+     * Values of the first setting shown, which a long press on the swatch restores. Kept in the
+     * instance state, so a recreated screen still goes back to the setting from before the edits.
+     */
+    private var openingLook: AmbientLook? = null
     /**
      * Optional intent extra passed on to both fetchMeta and saveAmbient.
      */
@@ -90,13 +98,13 @@
             ambient!!.color = colorHex.toLowerCase()
         }
         if (ambient != null) {
-            // Unlike color, this keeps the picker's selectedColor as picked; showAmbient parses it
+            // Unlike color, this keeps the picker's selectedColor as picked; showLook parses it
             // back to restore the circle.
             val color_original = String.format("#%06X", circleSeekBar.selectedColor and 0xFFFFFF)
             ambient!!.color_original = color_original.toLowerCase()
         }
         if (ambient != null) {
-            // Stored as a fraction: progress 40 becomes 0.4, which showAmbient multiplies back to
+            // Stored as a fraction: progress 40 becomes 0.4, which loadControls multiplies back to
             // 40.
             ambient!!.saturation = saturationSeekBar.progress.toFloat() / 100
         }
@@ -108,7 +116,7 @@
         }
 
         // Sends the whole object, so a brightness set earlier by the max-brightness tap goes along
-        // too.
+        // too. The values it held when the screen opened remain only in openingLook.
         presenter!!.saveAmbient(deviceType, deviceId, ambient!!, dayNightSource)
     }
 
@@ -129,6 +137,9 @@
         deviceId = intent.getIntExtra("KEY_DEVICE_ID", 0)
         fromScore = intent.getBooleanExtra("INTENT_FROM_SCORE", false)
         dayNightSource = intent.getStringExtra("INTENT_FROM_DAY_NIGHT")
+        // Read before fetchMeta: after a recreation the fetched setting already contains the
+        // user's edits, and showAmbient leaves an openingLook that is present alone.
+        openingLook = savedInstanceState?.getSerializable(STATE_OPENING_LOOK) as AmbientLook?
         // fromScore picks which of the two header buttons is visible and which one finishes the
         // activity.
         if (fromScore) {
@@ -153,6 +164,7 @@
         highSaturation.setOnClickListener(MaxBrightnessClickListener(this))
         minBrightness.setOnClickListener(ZeroBrightnessClickListener(this))
         maxBrightness.setOnClickListener(MaxBrightnessListener(this))
+        customColor.setOnLongClickListener { restoreOpeningLook() }
     }
 
     internal fun updateSaturationDrawable() {
@@ -169,6 +181,12 @@
         saturationSeekBar.progressDrawable = gd
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no setting has been shown; the next showAmbient then fills it.
+        outState.putSerializable(STATE_OPENING_LOOK, openingLook)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Positions are read here rather than in onCreate because views have no screen location
         // before layout; each array receives x then y.
@@ -182,44 +200,79 @@
 
     override fun showAmbient(ambient: DisplayAmbient?) {
 
-        if (ambient != null) {
-            // Restores the bars and mirror fields from the stored setting, scaling saturation from
-            // 0–1 to 0–100 (0.4 gives 40); the !! calls require each field to be present.
-            colorHex = ambient!!.color!!.toLowerCase()
-            circleSeekBar.selectedColor = Color.parseColor(ambient!!.color_original)
-            circleSeekBar.setInitPosition(ambient!!.color_angle!!)
-            saturation = (ambient!!.saturation!! * 100).toInt()
-            saturationSeekBar.progress = (ambient!!.saturation!! * 100).toInt()
-            brightness = ambient!!.brightness!!
-            brightnessSeekBar.progress = ambient!!.brightness!!
-            updateCustomColor(ambient!!.saturation!!)
+        val look: AmbientLook
+        if (ambient != null) {
+            // Copies the values, because later edits write into this same object; the !! calls
+            // require each field to be present.
+            look = AmbientLook(
+                ambient!!.color!!,
+                ambient!!.color_original!!,
+                ambient!!.color_angle!!,
+                ambient!!.saturation!!,
+                ambient!!.brightness!!
+            )
+            showLook(look)
             this.ambient = ambient
         } else {
             // No stored setting yet: start from defaults
-            circleSeekBar.selectedColor = Color.rgb(251, 0, 6)
-            circleSeekBar.setInitPosition(0)
-            saturation = 100
-            saturationSeekBar.progress = 100
-            brightness = 75
-            brightnessSeekBar.progress = 75
-            updateCustomColor(1f)
+            loadControls(Color.rgb(251, 0, 6), 0, 1f, 75)
 
             // Builds a fresh object from the defaults so that later saves have something to edit.
             val color = String.format("#%06X", Color.HSVToColor(circleSeekBar.selectedHsv) and 0xffffff)
-            this.ambient = DisplayAmbient(
-                color, brightness, 0,
-                String.format("#%06X", circleSeekBar.selectedColor and 0xFFFFFF),
-                100f
-            )
-        }
-        // Runs on both branches so the track matches the restored or default hue.
-        updateSaturationDrawable()
+            val picked = String.format("#%06X", circleSeekBar.selectedColor and 0xFFFFFF)
+            this.ambient = DisplayAmbient(color, brightness, 0, picked, 100f)
+            // The look holds saturation as a 0–1 fraction, so full saturation is 1f here.
+            look = AmbientLook(color.toLowerCase(), picked.toLowerCase(), 0, 1f, brightness)
+        }
+        // Only the first setting shown counts as the opening one; a later one may contain edits.
+        if (openingLook == null) {
+            openingLook = look
+        }
     }
 
     override fun showDayNight(ambient: DisplayAmbient?, dayNight: DisplayDayNight?) {
         showAmbient(ambient)
         // Requires a non-null dayNight; the setting itself is loaded through showAmbient first.
         this.dayNight = dayNight!!
+    }
+
+    // Shows a copied setting on the controls without saving it
+    private fun showLook(look: AmbientLook) {
+        colorHex = look.color.toLowerCase()
+        loadControls(Color.parseColor(look.colorOriginal), look.angle, look.saturation, look.brightness)
+    }
+
+    // Sets the picker, the bars, their mirror fields and the swatch
+    private fun loadControls(selectedColor: Int, angle: Int, fraction: Float, level: Int) {
+        circleSeekBar.selectedColor = selectedColor
+        circleSeekBar.setInitPosition(angle)
+        // Scales saturation from 0–1 to 0–100: 0.4 gives 40.
+        saturation = (fraction * 100).toInt()
+        saturationSeekBar.progress = (fraction * 100).toInt()
+        brightness = level
+        brightnessSeekBar.progress = level
+        updateCustomColor(fraction)
+        // Repaints the track so that it matches the hue just set.
+        updateSaturationDrawable()
+    }
+
+    // Puts back the setting the screen opened with and saves it; false while none is loaded
+    private fun restoreOpeningLook(): Boolean {
+        val look = openingLook
+        val target = ambient
+        if (look == null || target == null) {
+            return false
+        }
+        showLook(look)
+        // Written after the controls, whose listeners may react to the new progress. The values
+        // come from the copy, not from the bars, so a fraction is not cut to a whole percentage.
+        target.color = look.color
+        target.color_original = look.colorOriginal
+        target.color_angle = look.angle
+        target.saturation = look.saturation
+        target.brightness = look.brightness
+        presenter.saveAmbient(deviceType, deviceId, target, dayNightSource)
+        return true
     }
 
     // Previews the selected hue with the given saturation
@@ -232,5 +285,19 @@
         customColor.setColorFilter(Color.HSVToColor(hsv))
     }
 
-    companion object
+    /**
+     * Fixed copy of the values in an ambient setting; saturation is the stored 0–1 fraction.
+     * Serializable so that it fits into the instance state.
+     */
+    private class AmbientLook(
+        val color: String,
+        val colorOriginal: String,
+        val angle: Int,
+        val saturation: Float,
+        val brightness: Int
+    ) : Serializable
+
+    companion object {
+        private const val STATE_OPENING_LOOK = "STATE_OPENING_LOOK"
+    }
 }
